Images shared into the feedback screen can disappear. They are put on the photo page one second after that page is created. If the activity is recreated within that second, for example by a rotation, the restored photo page never receives them, and the late delivery goes to the page of the destroyed activity.

Shared images should reach the photo page exactly once, in their original order, even when the screen is recreated before they arrive. Images already delivered must not be added again after a later recreation. A user who shares a screenshot should not have to notice that it is missing.

The shared images are handled only in getItem, in the branch for position 1. When a MemoryPhotoFragment is created there and act.sharedImages is not empty, a callback is posted with a delay of 1000 ms, and that callback calls addImage on photoFragment for each image. FragmentPagerAdapter asks getItem for a page only when the fragment manager has none for that position, as the comment above the method says.

That is where the images get lost. After a recreation the fragment manager already has a photo page, so the new adapter goes through instantiateItem without reaching getItem, and nothing schedules the images for the restored page. Meanwhile the old callback still fires. It holds the old adapter, whose photoFragment belongs to the destroyed activity, so the images go to a page nobody sees. What addImage does on such a page depends on MemoryPhotoFragment; at best the call is wasted.

Take two shared images, a and b, and a rotation 400 ms after the page is created. Today the callback runs at 1000 ms against the old page, and the new page stays without a and b. With the new behaviour the old adapter saves that the images are still due, the new adapter reads that back, and instantiateItem schedules them for the restored page, which gets a and then b one second later. The old callback finds its fragment manager destroyed and does nothing.

The obvious shortcut is to move the whole block from getItem to instantiateItem, since that method sees restored pages as well. That would swap one fault for another: with a rotation at 3000 ms, when a and b are already on the page, the new adapter would schedule them again, and any images the page had kept would be doubled. The adapter has to know whether the delivery is still owed, and a plain field does not survive, because the activity builds a new adapter for itself and its supportFragmentManager. So the fact has to travel with the saved state.

A pager adapter has a place for exactly this. ViewPager stores the result of saveState with its own view state and hands it to restoreState before it populates the pages of the new adapter. I keep one boolean there, sharedImagesPending, in a Bundle. getItem sets it when a photo page is created and there are shared images, the callback clears it when it delivers, and instantiateItem schedules a delivery whenever it is set. In the 3000 ms case the saved value is false, so nothing is scheduled. Saving the images themselves would be more than is needed, as the activity probably fills sharedImages again from the intent that started it. That still has to be checked; if the list came back empty, the loop would simply add nothing.

The callback needs two conditions. It checks sharedImagesPending, because instantiateItem may run twice for the same page within the second, and only the first callback may deliver. It also checks fm.isDestroyed, which is why the adapter now keeps the fragment manager as a private property. I prefer that to asking whether the fragment is added: if the photo page happens to be a retained instance, it would already be attached to the new activity, and both the old and the new callback would deliver. The manager of the old activity is destroyed in either case.

A few states deserve a thought. If the user leaves the screen for good within the second, the callback now does nothing instead of touching a dead page. If the saved state is missing, restoreState leaves the flag at false, and a restored page is treated as it is today. If no photo page existed when the state was saved, getItem runs in the new adapter and sets the flag itself.

I leave the delay at 1000 ms, the null second argument and the order of the images alone. A newly created photo page is also passed to initializePhotoView twice, once from getItem and once from instantiateItem; that has no bearing on lost images, so I do not touch it here. The comment on getItem claims that shared images go only to a newly created page, which stops being true, so it has to say what happens instead.

A test should pin down three cases with two shared images: no recreation, recreation before the second is over, and recreation after it. In the first two, addImage should be called twice on the page of the living activity, in order, and never on the old page. In the third, the new adapter should make no addImage call.

@@ -3,10 +3,14 @@
  * position 1. It keeps references to both fragments so the activity can read the title, the
  * description, the device-info choice and the pictures. The references are set both when a page is
  * created and when one is instantiated or restored. In both cases the photo page is wired to the
- * activity's photo view.
+ * activity's photo view. Images shared into the screen are added to the photo page once, shortly
+ * after it is set up. Whether they are still due is part of the adapter's saved state, so they are
+ * not lost when the activity is recreated in between.
  */
 package de.velnenia.scaffolding.app.ui.feedback
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,10 +21,13 @@
 import de.velnenia.scaffolding.app.utilities.onUiThreadDelayed
 
 class CreateFeedbackPageAdapter(val act: CreateFeedbackActivity,
-                                fm: FragmentManager) : FragmentPagerAdapter(fm) {
+                                private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
     var photoFragment: MemoryPhotoFragment? = null
     var textFragment: CreateFeedbackTextFragment? = null
+
+    // True from the creation of the photo page until the shared images have been added to it.
+    private var sharedImagesPending = false
 
     /**
      * Fixed at two, so getPageTitle and getItem throw for any other position.
@@ -45,6 +52,10 @@
             is MemoryPhotoFragment -> {
                 photoFragment = fragment
                 act.initializePhotoView(fragment)
+
+                // Also reached by a restored page whose images were not added in time.
+                if (sharedImagesPending)
+                    addSharedImagesDelayed(fragment)
             }
         }
         return fragment
@@ -52,7 +63,8 @@
 
     /**
      * FragmentPagerAdapter calls this only when the fragment manager has no fragment for the
-     * position. Shared images are therefore added only to a newly created photo page.
+     * position. Shared images therefore become due only with a newly created photo page;
+     * instantiateItem then schedules them.
      */
     override fun getItem(position: Int) =
             when (position) {
@@ -65,16 +77,39 @@
                         photoFragment = it
                         act.initializePhotoView(it)
 
-                        if (!act.sharedImages.isEmpty()) {
-                            // The shared URIs are added 1000 ms after the page is created, each
-                            // with a null second argument, and in their original order.
-                            onUiThreadDelayed(1000L) {
-                                for (image in act.sharedImages)
-                                    photoFragment!!.addImage(image, null)
-                            }
-                        }
+                        sharedImagesPending = !act.sharedImages.isEmpty()
                     }
                 }
                 else -> throw IllegalStateException("Invalid position: $position")
             }
+
+    override fun saveState(): Parcelable? =
+            Bundle().apply { putBoolean(STATE_SHARED_IMAGES_PENDING, sharedImagesPending) }
+
+    /**
+     * The pager calls this before it instantiates the pages of a recreated activity.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle)
+            sharedImagesPending = state.getBoolean(STATE_SHARED_IMAGES_PENDING)
+    }
+
+    /**
+     * The shared URIs are added 1000 ms after the page is instantiated, each with a null second
+     * argument, and in their original order. If the activity is destroyed before that, they are
+     * left to the adapter of the recreated activity.
+     */
+    private fun addSharedImagesDelayed(fragment: MemoryPhotoFragment) {
+        onUiThreadDelayed(1000L) {
+            if (sharedImagesPending && !fm.isDestroyed) {
+                sharedImagesPending = false
+                for (image in act.sharedImages)
+                    fragment.addImage(image, null)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHARED_IMAGES_PENDING = "sharedImagesPending"
+    }
 }
